Registration requests sent by POST use the HTTP client's default settings, with no connection or read timeout. Only GET requests give up after 60 seconds. POST should get the same limits, so a silent server makes registration fail instead of leaving the background task waiting.

Inside sendRequest, the two request methods are set up differently. The GET branch builds a BasicHttpParams, sets a connection timeout and a socket timeout of 60000 ms, and passes those to DefaultHttpClient. The POST branch calls new DefaultHttpClient() with no parameters. The existing comment even says the timeouts apply only to GET. Which branch runs depends on AppConstants.requestMethod, so switching that setting to POST quietly removes the time limits. With default parameters a socket timeout of 0 probably means waiting without end. The splash screen starts this task on every launch, so a stuck POST would keep its AsyncTask busy for as long as the server stays silent.

The simplest fix that matches the code is to build the same kind of HttpParams in the POST branch before creating its client. I also want the value in one named constant that both branches use, so the two methods cannot drift apart again. Copying 60000 into a second place would invite exactly that. I keep the GET branch's structure and its inner try/catch as they are and only swap its literal for the constant. The comment claiming that POST keeps its defaults becomes false, so I rewrite it. The new constant is private, so no caller or other file is affected.

The timeout exceptions that HttpClient throws, for both connect and read timeouts, are subclasses of IOException. In the POST branch they should fall into the existing IOException handler, which prints the trace and appends to errorLog, just like any other network failure today. Nothing about the request itself changes: the same url, the same form entity and the same App_Package pair. A test should pin down that a POST to an endpoint that accepts the connection but never replies ends after about 60 seconds rather than hanging. It should also check that GET behaviour stays exactly as before.

For example, suppose requestMethod is "POST" and the server accepts the socket but never answers. Today execute on the POST blocks with no deadline. After the change it throws after 60000 ms of silence, and doInBackground returns. Since responseText was reset to an empty string, onPostExecute probably records false. For a GET to the same server, both before and after, the call ends after 60000 ms.

@@ -45,6 +45,8 @@
     static String responseText = "";
     static InputStream responseStream;
     Context context;
+    /** Connection and read timeout, in milliseconds, used for both POST and GET requests. */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
 
     public AppRegistrationTask(String packageName, Context context) {
         this.errorLog = new StringBuilder();
@@ -64,8 +66,13 @@
         try {
             if (method.equals("POST")) {
                 // request method is POST
-                // defaultHttpClient
-                httpClient = new DefaultHttpClient();
+                // defaultHttpClient with the same timeouts as GET, so a silent server
+                // cannot keep the request waiting without end.
+                HttpParams httpParameters = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParameters,
+                        REQUEST_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT_MS);
+                httpClient = new DefaultHttpClient(httpParameters);
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -76,11 +83,10 @@
                 try {
                     HttpParams httpParameters = new BasicHttpParams();
 
-                    // These 60000 ms connection and read timeouts apply only to GET; the POST
-                    // client keeps its default parameters.
+                    // The same REQUEST_TIMEOUT_MS connection and read timeouts as for POST.
                     HttpConnectionParams.setConnectionTimeout(httpParameters,
-                            60000);
-                    HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+                            REQUEST_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT_MS);
 
                     httpClient = new DefaultHttpClient(
                             httpParameters);
